The upload block size given to the hash step does almost nothing. The file is always read and hashed in 512 KiB pieces. The configured block size only decides whether those pieces are kept as upload blocks. With any size above 512 KiB the job ends up with no upload blocks at all. With any size below it, the job gets 512 KiB blocks anyway, and `totalBlock` always counts read pieces.

The hash step should cut the file into upload blocks of exactly the configured size, each with its own offset, size and hash, and `totalBlock` should count those blocks. The whole-file hash must stay exactly as it is today, and the current 512 KiB setup must produce identical results. A block size that is zero or negative should be rejected.

Today `calculateHash` reads the file in pieces of `readBlockSize`, which `execute` always passes as 524288. For every piece it builds an `UploadBlock` with a 1-based index, an offset of index times `readBlockSize`, the bytes read and a hash of those bytes. It appends that hash to `allHashes`, and the whole-file hash comes from that concatenation. The upload block size arrives as `uploadBlockSize`, and it is used in exactly one place: `if (uploadBlockSize <= readBlockSize)` decides whether the piece goes into `job.blocks`. `totalBlock` is the ceiling of the file length over `readBlockSize`. So the constructor parameter and the `blockSize` field only switch block collection on or off. They never shape the blocks.

That is the gap. The one caller passes 512 * 1024, which happens to equal the read size, so nothing looks wrong. Any other value breaks things. A 1 MiB upload size leaves `job.blocks` empty while `totalBlock` still says 3 for a 1,200,000-byte file. A 256 KiB upload size yields 512 KiB blocks, twice what the uploader was told to expect. A zero or negative size is accepted silently as well.

The whole-file hash has to stay out of this. It is a hash over the concatenated piece hashes, and it is almost certainly what the server and saved records compare against. I will therefore keep the read size fixed at 524288 for hashing and keep building `allHashes` from exactly the same pieces. The upload blocks become a separate product of the same pass over the file.

One approach the code seems to invite is simply reading in `uploadBlockSize` pieces. That would change the piece hashes, and with them `fileHash`, whenever the size differs from 512 KiB. So that is out.

Another approach would feed each read piece into a second digest incrementally and finish it at block boundaries. The trouble is that `HashUtils.computeHash` only takes one buffer range and produces a finished hash string. I have no other way to turn a digest into that string format. So I will copy bytes from `rawBuffer` into a buffer of `uploadBlockSize` bytes. When the buffer is full, I hash it once with `computeHash`. That costs one extra upload-block-sized array and one extra copy, which is fine for a hashing job.

The blocks I assemble this way get their own `MessageDigest` and `StringBuilder`. Before each call I reset both, the same way the code already does before computing `fileHash`. The piece digest `md` and `hashBuilder` are never touched by the block hashing, so the piece hashes in `allHashes` cannot pick up stray state.

When the two sizes are equal I keep the current behaviour to the letter: each read piece becomes a block, with its piece hash and an offset of index times `readBlockSize`. I could run the general path here too, and it would produce the same bytes per block in the normal case. But hashing every byte twice for the only configuration that exists today is pointless. The direct path also guarantees the caller gets exactly what it gets now, including for a short read.

In the general path, each read piece is split across as many upload blocks as it touches. At each step I take the smaller of what remains of the piece and what remains of the block, copy that chunk, and emit a block once the fill reaches `uploadBlockSize`. This handles upload sizes that are not multiples of the read size, in either direction. Block offsets are computed as `(long) uploadIndex * uploadBlockSize`, so they cannot overflow on large files. Block indexes start at 1, matching the existing pieces.

The tail of the file is the interesting edge. After the loop, any bytes left in the upload buffer form the final, shorter block. The loop stops either at end of file or on cancellation, and a partial buffer left by cancellation is not the end of the file. A block built from it would claim a size and position the real file does not have. To tell the two exits apart, I initialise `readSize` to 0. The loop exits with `readSize == -1` only when `read` returned end of file, and only then is the remainder flushed. Cancellation keeps its current meaning: whatever complete blocks were produced so far stay.

`totalBlock` must describe upload blocks, so it becomes the ceiling of the file length over `uploadBlockSize`. With the sizes equal this is the same number as today. I have to fix the worked example in the comment above it, and the comment on the `blockSize` field, which says the value only decides whether pieces are kept. The file header's summary of what the step produces needs a mention of upload blocks too. Separately, I give the 524288 in `execute` a name, so the read size used for hashing is stated once rather than as a bare literal next to a field that holds a similar default.

Take a 1,200,000-byte file with an upload size of 1,048,576. The pieces are 524,288, 524,288 and 151,424 bytes, so `fileHash` is unchanged. Today `job.blocks` stays empty and `totalBlock` is 3. Afterwards there are two blocks: index 1 at offset 0 with 1,048,576 bytes, and index 2 at offset 1,048,576 with 151,424 bytes. `totalBlock` is 2.

With an upload size of 262,144 on the same file, today yields three 524,288-style pieces as blocks and `totalBlock` 3. Afterwards, 1,200,000 divided by 262,144 is 4 with 151,424 left over. That gives four full blocks at offsets 0, 262,144, 524,288 and 786,432, plus a fifth at 1,048,576 with 151,424 bytes. `totalBlock` is 5. With 524,288 as the upload size, blocks, hashes, offsets and `totalBlock` are identical to today.

For bad sizes, the constructor should reject a non-positive `blockSize` with an `IllegalArgumentException`. Otherwise the general path would divide by zero when computing `totalBlock`, or allocate a negative array. The existing caller passes a positive value, so it is unaffected. `prepareFile`, `realFhash`, the 5001/5002 messages and the compressed-copy handling are not involved in any of this.

A test should pin down four things. First, the 512 KiB configuration produces the same blocks and `fileHash` as before. Second, a larger and a smaller upload size both produce blocks whose sizes sum to the file length, with contiguous offsets, the right count in `totalBlock`, and each hash equal to `computeHash` over that slice. Third, `fileHash` is the same across all three upload sizes. Fourth, the edge cases: an empty file gives no blocks and `totalBlock` 0, and a file that is an exact multiple of the upload size gives no short trailing block.

@@ -1,6 +1,7 @@
 /*
  * Prepares a file for upload by optionally compressing it, then reads it in fixed-size pieces and
- * computes a hash for each piece and one for the whole file. prepareFile may swap job.localFile
+ * computes a hash for each piece and one for the whole file, while cutting the same bytes into
+ * upload blocks of the configured upload block size. prepareFile may swap job.localFile
  * for a compressed copy in the cache directory and sets fsize to that copy's size, so later steps
  * work on the copy. calculateHash fills blocks, totalBlock, fileHash, fsize, ownerUid and
  * createTime; execute then sets realFhash and reports code 5001, and onError reports 5002.
@@ -25,13 +26,22 @@
 
 public class  HashJob extends UploadJob {
     /**
-     * Upload block size; the constructor's value replaces the default, and it only decides whether
-     * calculateHash keeps the pieces it hashes.
+     * Size of the pieces the file is read and hashed in; the whole-file hash is built from the
+     * hashes of these pieces, so it does not depend on the upload block size.
+     */
+    private static final int READ_BLOCK_SIZE = 524288;
+
+    /**
+     * Upload block size; the constructor's value replaces the default. calculateHash cuts the file
+     * into upload blocks of this size, independently of the size it reads and hashes the file in.
      */
     private int blockSize = 524288;
 
     public HashJob(UploadJobInfo jobInfo, int blockSize, TransferContext manager) {
         super(jobInfo, manager);
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.blockSize = blockSize;
     }
 
@@ -44,7 +54,7 @@
 
         UploadJobInfo job1 = null;
         try {
-            job1 = calculateHash(job, 524288, blockSize);
+            job1 = calculateHash(job, READ_BLOCK_SIZE, blockSize);
             // With compression active, realFhash is the fileSha1 of mediaSource rather than the
             // block-based hash of the compressed file; without it, fileHash is reused.
             if (job1.photoCompress > 0) {
@@ -118,35 +128,65 @@
         byte[] rawBuffer = new byte[readBlockSize];
         MessageDigest md = MessageDigest.getInstance("SHA1");
         StringBuilder hashBuilder = new StringBuilder();
+        // When the upload block size differs from the read size, upload blocks are assembled in
+        // their own buffer from the bytes of consecutive reads and hashed with a digest and builder
+        // of their own, so the piece hashes that make up fileHash are not disturbed.
+        boolean sameBlockSize = uploadBlockSize == readBlockSize;
+        byte[] uploadBuffer = sameBlockSize ? null : new byte[uploadBlockSize];
+        MessageDigest uploadMd = sameBlockSize ? null : MessageDigest.getInstance("SHA1");
+        StringBuilder uploadHashBuilder = sameBlockSize ? null : new StringBuilder();
+        int uploadFill = 0;
+        int uploadIndex = 0;
         try {
             long fileLen = new File(job.localFile).length();
-            // totalBlock is the ceiling of fileLen over readBlockSize: 1,200,000 bytes with 524288
-            // gives 2 plus 1 for the 151,424-byte remainder, so 3.
-            int totalBlock = (int) (fileLen / readBlockSize);
-            totalBlock += fileLen % readBlockSize == 0 ? 0 : 1;
+            // totalBlock is the number of upload blocks, the ceiling of fileLen over
+            // uploadBlockSize: 1,200,000 bytes with 524288 gives 2 plus 1 for the 151,424-byte
+            // remainder, so 3; with 1,048,576 it gives 1 plus 1, so 2.
+            int totalBlock = (int) (fileLen / uploadBlockSize);
+            totalBlock += fileLen % uploadBlockSize == 0 ? 0 : 1;
             job.totalBlock = totalBlock;
 
             in = new FileInputStream(job.localFile);
-            int readSize;
+            // readSize ends at -1 only when the whole file was read, not when the job was cancelled
+            int readSize = 0;
             long index = 0;
             AppLog.startThreadTimer("hash_blocks");
             // Cancellation is checked before each read, so a stopped job leaves the loop early
-            // with only the blocks hashed so far.
+            // with only the blocks hashed so far; an upload block still being filled is dropped.
             while (!isCancelled() && (readSize = in.read(rawBuffer)) != -1) {
                 UploadBlock block = new UploadBlock();
-                // Block indexes start at 1 and offsets are index times readBlockSize, so the third
-                // block starts at 1,048,576.
+                // Piece indexes start at 1 and offsets are index times readBlockSize, so the third
+                // piece starts at 1,048,576.
                 block.blockIndex = (int) index + 1;
                 block.blockOffset = index * readBlockSize;
                 block.blockSize = readSize;
                 block.blockHash = HashUtils.computeHash(rawBuffer, 0, readSize, hashBuilder, md);
-                if (uploadBlockSize <= readBlockSize) {
-                    // Keep the block only when the upload block size does not exceed the read block size
+                if (sameBlockSize) {
+                    // Each read piece is an upload block as it is, with the hash already computed
                     job.blocks.add(block);
+                } else {
+                    // Spread the piece over as many upload blocks as it touches, emitting each
+                    // block as soon as it is full
+                    int consumed = 0;
+                    while (consumed < readSize) {
+                        int chunk = Math.min(readSize - consumed, uploadBlockSize - uploadFill);
+                        System.arraycopy(rawBuffer, consumed, uploadBuffer, uploadFill, chunk);
+                        uploadFill += chunk;
+                        consumed += chunk;
+                        if (uploadFill == uploadBlockSize) {
+                            job.blocks.add(newUploadBlock(uploadIndex, uploadBlockSize, uploadBuffer, uploadFill, uploadHashBuilder, uploadMd));
+                            uploadIndex++;
+                            uploadFill = 0;
+                        }
+                    }
                 }
 
                 allHashes.append(block.blockHash);
                 index++;
+            }
+            if (!sameBlockSize && readSize == -1 && uploadFill > 0) {
+                // The last upload block holds whatever is left of the file and may be shorter
+                job.blocks.add(newUploadBlock(uploadIndex, uploadBlockSize, uploadBuffer, uploadFill, uploadHashBuilder, uploadMd));
             }
             AppLog.debug("uploaderd", "Calculating hash took " + AppLog.stopThreadTimer("hash_blocks") + ", job " + job);
 
@@ -169,4 +209,20 @@
             MiscUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Builds the upload block with the given 0-based position from the first length bytes of data.
+     * Indexes start at 1 and offsets are the position times uploadBlockSize; the digest and builder
+     * are reset first so nothing from the previous block is mixed in.
+     */
+    private static UploadBlock newUploadBlock(int position, int uploadBlockSize, byte[] data, int length, StringBuilder hashBuilder, MessageDigest md) throws Exception {
+        UploadBlock block = new UploadBlock();
+        block.blockIndex = position + 1;
+        block.blockOffset = (long) position * uploadBlockSize;
+        block.blockSize = length;
+        md.reset();
+        hashBuilder.setLength(0);
+        block.blockHash = HashUtils.computeHash(data, 0, length, hashBuilder, md);
+        return block;
+    }
 }
